Everything HomeActivity knows about the two ways to get a photo, choosing a file and using the camera, is scattered over its permission and result callbacks as separate checks on request codes. Adding another way means finding every one of them. Both permission dialogs also treat any request code other than the storage one as camera, so an unrelated request would show the camera message. We want each way to be described in one place and used by all the callbacks. Unrecognised codes should show no dialog. Choosing a photo and using the camera must behave as today.

HomeActivity handles two flows that have the same shape. A permission is checked, an activity is launched, and its result becomes a path for goToEditActivity. The code does not express that shape. permissionGranted, shouldShowRequestPermissionRationale, willNotShowPermissionDialog, onRequestPermissionsResult and onActivityResult each compare requestCode against constants on their own. To learn what the camera flow does, I have to read all five methods and put the pieces together.

The repetition is more than a matter of taste, because the comparisons do not agree on what an unknown code means. permissionGranted and onRequestPermissionsResult test for storage, then for camera, and otherwise do nothing. The two dialog callbacks test for storage and put everything else in a plain else branch that means camera. The comment on the rationale callback even states this as a rule.

Take a request code of 999, which belongs to neither flow. At present permissionGranted ignores it, yet shouldShowRequestPermissionRationale builds an alert with camera_permission_message, and its allow action calls cameraPermissionActor.requestForPermission(). The user would be asked for the camera because of some other request. With only two actors this probably never happens, but a third permission flow would run into it as soon as someone missed one of these branches.

So I want one description per flow, and I call that description a PhotoSource. It holds the permission actor, the permission request code, the string resource that explains the permission, and the activity request code. It also has two operations: launch(), and resolveImagePath(data), which turns the activity result into a file path. These are exactly the things that vary between the branches today, so nothing in the type is speculative.

A smaller step would be to replace each else with an explicit camera check. That would cure the fallback, but it would leave five chains to keep in step and would add more comparisons to the file. An enum with a when in every callback has the same drawback, since the behaviour of one flow would still be spread over many methods. Putting the behaviour on the source itself is what lets the callbacks stop knowing which flow they serve.

I considered passing the two operations as lambdas to a plain class. I prefer an abstract class with two anonymous objects, mainly because of resolveImagePath. PathUtil.getPath may well be a Java method, in which case its result has a platform type. A function declared to return String gives a clear point where a null is rejected, and I do not want to depend on how a lambda's result is checked. A null path has to end in the catch block of onActivityResult and never reach the editor as an extra.

The sources are built in a property initialiser, so order matters. Kotlin runs initialisers from top to bottom, and photoSources reads storagePermissionActor and cameraPermissionActor, so it has to come after both. Creating the objects does not call getString or start anything. It only stores the actors, resource ids and codes, which is safe while the activity is still being constructed. The messages are fetched later, when a dialog is really needed.

The two actor properties keep their names, types and visibility. They are public, and other code in the class or elsewhere may use them directly, so the sources refer to them and do not replace them. In onCreate the listener is now attached by going through photoSources. That way a new source cannot be left without a listener, which would be an easy omission because nothing would fail at compile time.

The permission callbacks share one lookup, photoSourceForPermission(requestCode), which returns null for an unknown code. permissionGranted becomes a safe call to launch(), and onRequestPermissionsResult becomes a safe call to act() on the source's actor. The two dialog callbacks return early on null. For 999 this means that no alert is built at all, which brings them into line with what the other two callbacks already do.

For a known code the outcome is the same as before. HomeJobsTest calls onRequestPermissionsResult with 101 and the storage permissions, once denied and once granted. Today 101 matches STORAGE_PERMISSION_REQUEST_CODE and leads to storagePermissionActor.act(). With the lookup, 101 finds the first source, whose actor is that same object, so the same call follows. The grant results are still not read, and the actor still decides which listener method comes next.

In onActivityResult the two if blocks become one. It looks for the source whose activityRequestCode equals requestCode and continues only when resultCode is Activity.RESULT_OK. With PHOTO_REQUEST_CODE and RESULT_OK, the path still comes from PathUtil.getPath with data?.data. With CAMERA_REQUEST_CODE and RESULT_OK, it is the absolute path of the file from getTempCameraImageFile, and data is ignored as it is now. A cancelled result opens nothing in either version.

The path is still resolved inside the existing try. A Uri that cannot be turned into a path, or a failure while the editor is being started, therefore still ends in the toast with home_unusable_file_text. Moving the conversion into a method does not change this, because the method is called from within the try. An exception thrown there reaches the same catch.

A few comments have to move or change with the code. The notes on the camera temp file and on converting the content Uri belong beside the source that does each job. The statement that any code other than storage is treated as camera becomes false, so the comment should say that unknown codes are ignored. I keep both dialogs as separate calls to createSimpleDoubleButtonAlert, since their allow actions differ and the repetition left between them is small.

Tests should pin down both the preserved paths and the one difference. For the storage and camera codes, the rationale dialog should show the matching message, and its allow action should ask the matching actor. For a code such as 999, neither dialog callback should open an alert. An OK result for each activity code should start EditPhotoActivity with the expected source_image_path, and a cancelled one should start nothing. A photo result without a Uri is also worth a case, since it probably ends in the toast and should go on doing so.

@@ -45,6 +45,56 @@
     val storagePermissionActor = PermissionActor(this, STORAGE_PERMISSIONS, STORAGE_PERMISSION_REQUEST_CODE)
     val cameraPermissionActor = PermissionActor(this, CAMERA_PERMISSIONS, CAMERA_PERMISSION_REQUEST_CODE)
 
+    /**
+     * One way to bring a photo into the editor: the permission it needs, the message explaining
+     * that permission, the activity it launches and how the result becomes a file path.
+     */
+    private abstract class PhotoSource(
+        val permissionActor: PermissionActor,
+        val permissionRequestCode: Int,
+        val permissionMessageId: Int,
+        val activityRequestCode: Int
+    ) {
+        abstract fun launch()
+        abstract fun resolveImagePath(data: Intent?): String
+    }
+
+    // Must stay below the two actors, which are read while this list is built.
+    private val photoSources: List<PhotoSource> = listOf(
+        object : PhotoSource(
+            storagePermissionActor, STORAGE_PERMISSION_REQUEST_CODE,
+            R.string.storage_permission_message_to_choose_photo, PHOTO_REQUEST_CODE
+        ) {
+            override fun launch() {
+                startDefaultFileChooserActivityForResult("image/*", activityRequestCode)
+            }
+
+            // Converts the chosen content Uri into a file path, since the editor takes paths and
+            // not Uris.
+            override fun resolveImagePath(data: Intent?): String {
+                return PathUtil.getPath(context, data?.data)
+            }
+        },
+        object : PhotoSource(
+            cameraPermissionActor, CAMERA_PERMISSION_REQUEST_CODE,
+            R.string.camera_permission_message, CAMERA_REQUEST_CODE
+        ) {
+            override fun launch() {
+                Utility.openCameraThroughIntent(this@HomeActivity, FileOperation.getTempCameraImageFile(context), activityRequestCode)
+            }
+
+            // The camera result carries no image data, so the picture is read from the same temp
+            // file that was passed when the camera was launched.
+            override fun resolveImagePath(data: Intent?): String {
+                return FileOperation.getTempCameraImageFile(context).absolutePath
+            }
+        }
+    )
+
+    private fun photoSourceForPermission(requestCode: Int): PhotoSource? {
+        return photoSources.find { it.permissionRequestCode == requestCode }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_home)
@@ -59,8 +109,7 @@
         setupActionButtons()
 
 
-        storagePermissionActor.permissionActionListener = this
-        cameraPermissionActor.permissionActionListener = this
+        photoSources.forEach { it.permissionActor.permissionActionListener = this }
 
 
         findViewById<View>(R.id.premium_button).setOnClickListener {
@@ -140,45 +189,28 @@
     }
 
     /**
-     * For storage, opens the system chooser for any image type. For camera, hands the camera the
-     * temp file from FileOperation, which onActivityResult asks for again to find the captured
-     * image.
+     * Launches the photo source that the permission belongs to. Unknown request codes are ignored.
      */
     override fun permissionGranted(permissions: Array<String>, requestCode: Int) {
-        if (requestCode == STORAGE_PERMISSION_REQUEST_CODE) {
-            startDefaultFileChooserActivityForResult("image/*", PHOTO_REQUEST_CODE)
-        }
-        else if (requestCode == CAMERA_PERMISSION_REQUEST_CODE) {
-            Utility.openCameraThroughIntent(this, FileOperation.getTempCameraImageFile(context), CAMERA_REQUEST_CODE)
-        }
-    }
-
-    /**
-     * Any request code other than the storage one is treated as camera, both for the message and
-     * for the actor asked again. The cancel action is an empty lambda, so dismissing leaves things
-     * as they are.
+        photoSourceForPermission(requestCode)?.launch()
+    }
+
+    /**
+     * Request codes that belong to no photo source are ignored. The cancel action is an empty
+     * lambda, so dismissing leaves things as they are.
      */
     override fun shouldShowRequestPermissionRationale(
         permissions: Array<String>,
         requestCode: Int
     ) {
-        val message = if (requestCode == STORAGE_PERMISSION_REQUEST_CODE) {
-            getString(R.string.storage_permission_message_to_choose_photo)
-        }
-        else {
-            getString(R.string.camera_permission_message)
-        }
+        val source = photoSourceForPermission(requestCode) ?: return
+        val message = getString(source.permissionMessageId)
 
         val buttonText = getString(R.string.permission_allow_button_text)
         val cancelText = getString(R.string.permission_cancel_button_text)
         createSimpleDoubleButtonAlert(
             null, message, buttonText, cancelText, {
-                if (requestCode == STORAGE_PERMISSION_REQUEST_CODE) {
-                    storagePermissionActor.requestForPermission()
-                }
-                else {
-                    cameraPermissionActor.requestForPermission()
-                }
+                source.permissionActor.requestForPermission()
             }, {}
         )
     }
@@ -188,12 +220,8 @@
      * screen.
      */
     override fun willNotShowPermissionDialog(permissions: Array<String>, requestCode: Int) {
-        val message = if (requestCode == STORAGE_PERMISSION_REQUEST_CODE) {
-            getString(R.string.storage_permission_message_to_choose_photo)
-        }
-        else {
-            getString(R.string.camera_permission_message)
-        }
+        val source = photoSourceForPermission(requestCode) ?: return
+        val message = getString(source.permissionMessageId)
 
         val buttonText = getString(R.string.permission_allow_from_settings_button_text)
         val cancelText = getString(R.string.permission_cancel_button_text)
@@ -213,12 +241,7 @@
 
         // grantResults is not read here. Calling act() again lets the actor check the permission
         // itself and route to one of the listener callbacks above.
-        if (requestCode == STORAGE_PERMISSION_REQUEST_CODE) {
-            storagePermissionActor.act()
-        }
-        else if (requestCode == CAMERA_PERMISSION_REQUEST_CODE){
-            cameraPermissionActor.act()
-        }
+        photoSourceForPermission(requestCode)?.permissionActor?.act()
 
     }
 
@@ -228,20 +251,9 @@
         // Any exception thrown while resolving the path or starting the editor ends in a toast
         // instead of a crash.
         try {
-            if(requestCode == CAMERA_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-                // The camera result carries no image data, so the picture is read from the same
-                // temp file that was passed when the camera was launched.
-                val cameraImageFile = FileOperation.getTempCameraImageFile(context)
-                val sourceImagePath = cameraImageFile.absolutePath
-                goToEditActivity(sourceImagePath)
-            }
-
-            if(requestCode == PHOTO_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-                val sourceImageUri = data?.data
-                // Converts the chosen content Uri into a file path, since the editor takes paths
-                // and not Uris.
-                val realPathFromUriString = PathUtil.getPath(context, sourceImageUri)
-                goToEditActivity(realPathFromUriString)
+            val source = photoSources.find { it.activityRequestCode == requestCode }
+            if (source != null && resultCode == Activity.RESULT_OK) {
+                goToEditActivity(source.resolveImagePath(data))
             }
 
         } catch (e: Exception) {
